The my-trips tests check that the titles and the status texts are on the screen, but not that a status belongs to its journey. A list with the two statuses swapped would pass. Cancelling is also only tried when there is a single application, so nothing shows that the right one is withdrawn. Please have the tests tie each status and the cancel button to its own entry. Also cover a user with two pending applications who cancels one: the other must stay, still pending, and reopening the screen must show the same.

The wait in the first test asks for four things: the screen shows 川藏线召集, 申请中, 周末爬白云山 and 筹备中. Each is a separate call to shows with the activity and one text. The comment above it promises more than that, since it says the applied-to journey is marked 申请中 and the own journey 筹备中. Nothing in the condition links a title to a status, so the comment states a rule that the test does not enforce.

A concrete case makes the gap plain. Suppose the adapter mixes up the statuses, so that the row for 川藏线召集 reads 筹备中 and the row for 周末爬白云山 reads 申请中. All four texts are still on the screen, the four calls all answer true, and the wait ends happily. Once I look inside rows, asking the 川藏线召集 row for 申请中 gives null, and assertNotNull fails at the line that names the journey. With the correct list the same lookup gives the status view and the test goes on as before.

The cancel click has the same weakness. The present comment says that find returns the first visible TextView containing the text, in depth-first order, so find(a, "取消申请") means whichever button comes first. With one application that is harmless as long as the own journey offers no such button, but the test takes that for granted. I want the click to go through the row of 川藏线召集, and I want a check that the 周末爬白云山 row has no 取消申请. An application is the only thing there is to cancel, so that is probably how the screen behaves already, though it has to be confirmed when the test first runs.

The larger gap is a user with two pending applications. The second test has only one entry, and the first has one application beside an own journey. A button that always acts on the top entry, or a refresh that drops every application, could get through the second test. So I add a case in which the member applies to two call-ups, 川藏线召集 and 青海湖召集, and cancels just one of them.

Which one to cancel matters. If I fix the title and it happens to be at the top, a button wired to the top row still removes the right entry and the test proves little. The list order is not something these tests should settle either. I therefore read which title is in the first child of the list and cancel the other one. If 青海湖召集 is on top, the test cancels 川藏线召集 and expects 青海湖召集 to remain; if the order is reversed, so are the two roles. A handler stuck on the top entry removes the wrong journey in both orders, and the wait never comes true.

For the lookup I considered walking up from the view that find returns until its parent is the list. That leans on how find behaves when the text is absent, which would have to be checked. Going over the children of myroute_list and using the platform's findViewsWithText is simpler. It skips hidden children inside a row, which matters because a row layout may well keep a cancel button that it merely hides for own journeys. It also collects matches in depth-first order, so taking the first one picks the same kind of view that find describes.

I split this into rowOf, which gives the list child containing a title, and inRow, which gives the first view with a text inside that child. Both answer null when there is nothing to give. The new case needs the row itself to compare it with the first child, and everything else needs the view within it. Neither declares a checked exception, so they can also be used inside a wait if that is ever wanted.

One detail is that list children exist only after a layout pass. Neither helper lays anything out, so each use comes after a wait on shows has seen the title concerned. That wait probably goes through the same layout that find performs. The negative check on 取消申请 would pass emptily if the row were missing, so it comes straight after the check that the same row holds 筹备中.

Removing a row on screen is not proof that the right application was withdrawn. After the cancellation the new case opens the screen again and waits until the kept title is there and the cancelled one is not, then checks that the kept row still says 申请中. Requiring the kept title keeps a list that has not loaded yet from satisfying the condition. The new screen probably reads its entries afresh, which would catch a cancellation sent for the wrong journey.

Every existing wait stays as it stands, so no check gets looser. The second test gains one assertion, that its only entry is marked 申请中 before it is cancelled. The new case does rest on one user being allowed two applications to call-ups by the same leader; that is probably so, but the first run has to confirm it. The opening comment also needs a sentence on the third case and on the row lookups, so that it still describes all the tests.

@@ -3,15 +3,20 @@
  * journey with a call-up, a second user applies to it and makes a journey of his own, and the
  * tests read the second user's list. The first test cancels the application, opens the planner and
  * the own journey's detail, and departs. The second test cancels the only entry and waits for the
- * empty-list text. Journeys.next consumes started intents in order and drops the ones it skips, so
+ * empty-list text. The third test applies to two journeys and cancels one of them, and the other
+ * must stay. rowOf and inRow look inside a single entry of the list, so that a status or a button
+ * is tied to its journey. Journeys.next consumes started intents in order and drops the ones it skips, so
  * each call must follow the click that launches its screen.
  */
 package mailing.leyouyuan.journey;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
 
 import mailing.leyouyuan.AppTest;
 import mailing.leyouyuan.Activity.InTheWayActivity;
@@ -32,6 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** My trips: their status, cancelling an application, departing on one. */
 public class MyTripsJobTest extends AppTest {
@@ -53,9 +59,13 @@
 		// journey marked 筹备中.
 		await(() -> shows(a, "川藏线召集") && shows(a, "申请中") && shows(a, "周末爬白云山") && shows(a, "筹备中"));
 		assertTrue(find(a, "周末爬白云山").getWidth() > 0); // the title column keeps its room beside the status
+		// Each status belongs to its own journey, and only the application can be cancelled.
+		assertNotNull(inRow(a, "川藏线召集", "申请中"));
+		assertNotNull(inRow(a, "周末爬白云山", "筹备中"));
+		assertNull(inRow(a, "周末爬白云山", "取消申请"));
 		// find lays the screen out at 480 by 1600 and returns the first visible TextView
-		// containing the text, in depth-first order.
-		find(a, "取消申请").performClick();
+		// containing the text, in depth-first order, whichever row that is in; inRow names the row.
+		inRow(a, "川藏线召集", "取消申请").performClick();
 		await(() -> "已取消".equals(toast()) && !shows(a, "川藏线召集"));
 		// A direct cancelApply call for the same journey and user afterwards must still answer
 		// respcode "1".
@@ -97,7 +107,53 @@
 		post("gowith/applyJoin", "gatherId", gid, "userId", me + "", "applynum", "1");
 		MyRouteActivity a = open(MyRouteActivity.class, null);
 		await(() -> shows(a, "青海湖召集"));
+		assertNotNull(inRow(a, "青海湖召集", "申请中"));
 		find(a, "取消申请").performClick();
 		await(() -> "已取消".equals(toast()) && shows(a, "你还木有创建行程") && !shows(a, "青海湖召集"));
 	}
+
+	@Test
+	public void cancellingOneOfTwoApplicationsKeepsTheOther() throws Exception {
+		int owner = signUp("leader").userid_a;
+		String gid1 = gather(owner, newJourney(owner, "川藏线召集"), "");
+		String gid2 = gather(owner, newJourney(owner, "青海湖召集"), "");
+		int me = signUp("member").userid_a;
+		post("gowith/applyJoin", "gatherId", gid1, "userId", me + "", "applynum", "1");
+		post("gowith/applyJoin", "gatherId", gid2, "userId", me + "", "applynum", "1");
+		MyRouteActivity a = open(MyRouteActivity.class, null);
+		await(() -> shows(a, "川藏线召集") && shows(a, "青海湖召集"));
+		// Cancel the entry that is not on top, whatever the order: a button that always acts on
+		// the top row would then take away the wrong one.
+		ListView list = (ListView) a.findViewById(R.id.myroute_list);
+		boolean lakeOnTop = rowOf(a, "青海湖召集") == list.getChildAt(0);
+		String gone = lakeOnTop ? "川藏线召集" : "青海湖召集";
+		String kept = lakeOnTop ? "青海湖召集" : "川藏线召集";
+		inRow(a, gone, "取消申请").performClick();
+		await(() -> "已取消".equals(toast()) && shows(a, kept) && !shows(a, gone));
+		assertNotNull(inRow(a, kept, "申请中"));
+		// A newly opened list must agree with the one the button changed.
+		MyRouteActivity b = open(MyRouteActivity.class, null);
+		await(() -> shows(b, kept) && !shows(b, gone));
+		assertNotNull(inRow(b, kept, "申请中"));
+	}
+
+	/** The list entry containing the title, or null; wait for the title with shows first. */
+	private static View rowOf(MyRouteActivity a, String title) {
+		ListView list = (ListView) a.findViewById(R.id.myroute_list);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ArrayList<View> found = new ArrayList<>();
+			list.getChildAt(i).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) return list.getChildAt(i);
+		}
+		return null;
+	}
+
+	/** The first view containing the text within the title's own entry, or null. */
+	private static View inRow(MyRouteActivity a, String title, String text) {
+		View row = rowOf(a, title);
+		if (row == null) return null;
+		ArrayList<View> found = new ArrayList<>();
+		row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return found.isEmpty() ? null : found.get(0);
+	}
 }
